When a hub city or a fuzzy query gathers trains from several transfer stations, a train can vanish from the timetable. If its route lookup fails or finds nothing at the first station that lists it, it is still marked as seen, so a later station where it resolves never gets to show it. Each train should appear once, taken from the first station that yields its record.

In `collect`, every offset read from the station data is put into `seen` before `buildRow` runs. `buildRow` returns null in two different situations. In one, `findRoute` throws or returns null, so there is no record for that train at this station. In the other, `hideNoRun` is set and `rec[10]` is nonzero, so the train is deliberately hidden. The existing comment states the result: a train whose row is null at one station is not retried at a later one. For a single station that makes no difference. `getTimetable`, however, walks every name from `getTransferCities` and shares one `seen` table, and `prepareOffsets` is called per station. A train whose lookup fails at the first station it appears in is therefore lost, even if the next transfer station would give a proper row.

The simplest option is to call `seen.put` only when `buildRow` returns a row. That would also retry hidden trains at every later station, and it could let a train hidden at one station show up from another. That weakens `hideNoRun`. Instead I separate the two cases. The `findRoute` call and its try/catch move into a small helper, `lookupRoute`. `collect` calls it first. If there is no record, it skips the train without marking it. If there is a record, it marks the train and only then formats it, and a train hidden by `hideNoRun` still counts as seen. `buildRow` takes the record directly instead of the station indexes. Its existing `rec != null` branch and everything after it stay as they are. Its doc comment now describes that it takes a record, and the comment in `collect` describes the new marking rule.

Here is an example. A hub has transfer stations A and B, and offset 300 is listed at both. `findRoute(300, A, A)` returns null, and `findRoute(300, B, B)` returns a record with `rec[10]` equal to 0. Today 300 is marked at A and skipped at B, so the timetable has no row for it. With the new code, 300 stays unmarked after A and gets its row from B. Offset 200, which resolves at A, is listed from A and skipped at B, the same as before. A train with `rec[10]` equal to 2 and `hideNoRun` on is marked at its first resolving station and hidden there, and it is hidden at every later station as well.

Callers see no new API. `getTimetable` keeps its signature and header row, and the order of rows still follows station order and then data order. The only visible difference is that some trains which were missing now appear. One cost is that a train that never resolves is looked up again at each station, so the printed stack traces may repeat once per station.

A test should use a hub whose first transfer station yields no record for some train and whose second station does. It should check that the train appears exactly once, that a train resolving at both stations still appears once, and that a hidden train never appears.

@@ -40,10 +40,13 @@
             int offset = records[pos]*128 + records[pos+1];
             if (seen.containsKey("" + offset)) continue;
 
-            // The train is marked before buildRow, so one whose row is null here is not retried at
-            // a later transfer station.
+            // A train is marked only once its record is found here. If findRoute fails or finds
+            // nothing at this station, the train stays unmarked and is tried again at a later
+            // transfer station. A train hidden by hideNoRun is still marked.
+            byte[] rec = lookupRoute(offset, stIdx, stIdx);
+            if (rec == null) continue;
             seen.put("" + offset, "");
-            ColoredTable row = buildRow(offset, stIdx, stIdx);
+            ColoredTable row = buildRow(offset, rec);
             if (row != null){                                             
                 into.addElement(row);
             }        
@@ -78,11 +81,10 @@
     }
         
     /**
-     * Returns null when findRoute throws or returns null, or when hideNoRun is set and rec[10] is
-     * nonzero. Otherwise rec[0..1] and rec[2..3] give the times and rec[11..14] give two station
-     * indexes.
+     * Returns the byte record of the train at the given stations, or null when findRoute throws
+     * or returns null.
      */
-    private ColoredTable buildRow(int offset, int stIdx, int tsIdx){
+    private byte[] lookupRoute(int offset, int stIdx, int tsIdx){
         byte[] rec = null;
         try{
             rec = findRoute(offset, stIdx, tsIdx);
@@ -90,6 +92,14 @@
         catch(Exception e){
             e.printStackTrace();
         }
+        return rec;
+    }
+
+    /**
+     * Returns null when rec is null, or when hideNoRun is set and rec[10] is nonzero. Otherwise
+     * rec[0..1] and rec[2..3] give the times and rec[11..14] give two station indexes.
+     */
+    private ColoredTable buildRow(int offset, byte[] rec){
         
         String txName = TrainData.getTrainName(offset);
         if (txName == null) txName = "kkk";
